Choosing "go to artist" on an album, or "go to album artist" on a song, uses the album artist tag even when that tag is blank, so the artist screen is requested for no one. When the tag is blank, these actions should use the artist named on the songs themselves. Items with an album artist, or with no artist name anywhere, should behave as they do now.

The `R.id.go_to_artist` branch for an album passes `album.albumArtist` straight to `launchWithTransition`, and the `R.id.go_to_album_artist` branch for a song does the same with `song.albumArtist`. Neither branch looks at the value first. Album artist is an optional tag that many audio files lack, and the model probably carries a blank string in that case. The artist screen is then requested with a blank name, although the songs usually do name their performer in `artistName`.

For a single song the substitute is obvious: if `albumArtist` is blank, use that song's `artistName`. An album needs more care, because its songs can disagree. Taking the first song's artist would be shorter, but an opening track credited to a guest would then send the user to the wrong person. I prefer the name that occurs most often among the songs, ignoring blank ones. On a tie, the name met first in `album.songs` wins: the counting keeps encounter order and `sortedByDescending` is stable, so the result does not vary between clicks.

Take an album with a blank `albumArtist` whose songs have the artists "Ann feat. Bo", "Ann" and "Ann". Today `launchWithTransition` receives the blank string; afterwards it receives "Ann", which has a count of two against one. For a song with a blank `albumArtist` and the `artistName` "Ann", the album artist action likewise passes "Ann" instead of the blank value. An album tagged "Various Artists" still passes exactly that, because a tag that is not blank is returned before any song is examined.

If no song names an artist either, there is nothing better to open. I keep the launch with a blank name in that case instead of silently ignoring the click, since a menu item that does nothing would be a different behaviour and would deserve its own message to the user. An empty song list ends the same way, because `firstOrNull` yields null and the album's own value is used. The choice belongs next to the click branches and not inside `launchWithTransition`, because that function receives only the activity and a name and has no songs to consult. The signatures of the two public click functions stay the same, so `MenuLauncher` and `BottomSheetMenuHelper` need no change, and a `QueueSong` benefits too because its inner song takes the same route.

Tests should pin down the name that is passed on for a tagged album, for a blank tag with a clear majority, for a tie, and for an album whose songs are all blank. For songs, one case with an album artist and one without are enough. A tag made only of spaces should count as blank as well. It still has to be checked that the artist screen can find an artist by a song's `artistName`, but that is probably so, since a song's artist is an ordinary artist name in the library.

@@ -38,7 +38,8 @@
                 PlaybackActions.performAction(activity, album.songs, menuItemId)
             }
             R.id.go_to_artist -> {
-                launchWithTransition(activity, album.albumArtist)
+                // The album artist tag is optional, so the songs may have to supply the name.
+                launchWithTransition(activity, artistNameFor(album))
             }
             R.id.tag_editor -> {
                 // view is forwarded as given, including when it is null.
@@ -58,6 +59,34 @@
         Handler().postDelayed({
             ArtistDetailActivity.open(artistName, activity as AppCompatActivity, options.toBundle())
         }, 0)
+    }
+
+    /**
+     * Name of the artist to open for an album. A blank album artist is replaced by the artist that
+     * most of the album's songs carry; on a tie, the one met first in the song list wins. The blank
+     * value is returned as it is when no song names an artist either.
+     */
+    private fun artistNameFor(album: Album): String {
+        val albumArtist = album.albumArtist
+        if (albumArtist.isNotBlank()) {
+            return albumArtist
+        }
+        // The counts keep encounter order and the sort is stable, which settles ties.
+        return album.songs
+            .map { it.artistName }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .firstOrNull()
+            ?.key
+            ?: albumArtist
+    }
+
+    /** Name of the album artist to open for a song, or the song's own artist if that is blank. */
+    private fun albumArtistNameFor(song: Song): String {
+        return song.albumArtist.ifBlank { song.artistName }
     }
 
     /** Dispatch a click on a per-song menu item. */
@@ -86,7 +115,7 @@
                 }, 0)
             }
             R.id.go_to_album_artist -> {
-                launchWithTransition(activity, song.albumArtist)
+                launchWithTransition(activity, albumArtistNameFor(song))
             }
             R.id.share -> {
                 // A null chooser title leaves the system's default title in place.
